In the profile menu, tapping a label the adapter has no route for, such as "Saved Deals", "History", "My Cart" or "My Account", does nothing useful. It only pops up a toast repeating the label. The host that builds the menu cannot plug in its own screen for these entries without copying the whole adapter.

I want a way for the host to optionally take over taps on those unrouted labels and decide what to open. If the host does nothing, the current toast should remain. Existing construction and setItems calls must keep working unchanged.

Today bindRow sets one click listener per row. When the tap happens, it reads the label from items at the captured index. It then walks a fixed chain of tests: startsWith "My Wishlist", then "Notifications", "Settings", "My Address" and "Images", then an exact equals against the offers string resource. Anything that falls through reaches the final else, which calls ShopperDelightUtility.showToast with the label text itself. The comment there names "Saved Deals", "History", "My Cart" and "My Account" as labels that end up in this branch. The switch in the same method gives them icons, so they clearly look like real menu entries to the user. A tap on them just echoes the text back.

The cause is simple. Routing is hard-coded in the anonymous listener, and the adapter offers no seam for anyone outside it. The host builds the adapter with a list and later refreshes it through setItems. It can choose the labels, but it has no say in what any of them do. To give "My Cart" a destination, someone would have to add another startsWith branch inside the adapter, along with an import for a screen the adapter otherwise has no reason to know about.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped view, the label and the index, and returns a boolean saying whether the host handled the tap. The adapter keeps an optional field of that type, settable through a setter or through a second constructor. In the final else branch, the adapter reads the label once and offers it to the listener. If the listener is present and returns true, onClick returns early. Otherwise the existing toast runs exactly as before with the same text and the same duration argument of 0.

I considered letting the host intercept every tap before the built-in chain, but that changes far more than the task asks. The wishlist, address and offers branches carry network checks, a login check and analytics events, and a pre-emptive hook would let a host silently skip them. Keeping the hook at the fallthrough point means the built-in routes behave exactly as they do now. The host only gains control over labels the adapter has already declined. I also considered a plain void callback that replaces the toast whenever a listener is set. That forces the host to handle every unknown label or reproduce the toast itself. The boolean return lets a host handle "My Cart" and leave "History" to the old toast without duplicating that logic.

The listener is stored in a field and read inside onClick at tap time, not captured at bind time. Rows that were bound before the host called the setter therefore still reach the listener on the next tap, and no rebind or notifyDataSetChanged is needed after setting it. Setting it to null restores the current behaviour everywhere. The existing constructor is left untouched. The new two-argument constructor delegates to it through this(items), so the items field's note that the same list object is kept, and that setItems refills it in place, still holds for both.

Compatibility matters here. The host constructs the adapter with new ProfileAdapter2(mDataList) and new ProfileAdapter2(getData()), and calls setItems(getData()). All three continue to compile and behave the same because the single-argument constructor is unchanged and setItems is untouched. With no listener registered, every tap path produces the same result it does today.

Take a concrete input. Suppose the items are "Settings", "My Cart", "History", no listener is set, and the user taps index 1. Today clickedField is "My Cart". It fails every startsWith test and the offers equals, so a toast reading "My Cart" appears. Under the new lines with no listener, the null check fails and the same "My Cart" toast appears. Now suppose the host registers a listener that returns true for "My Cart" and starts its own cart screen. Tapping index 1 calls the listener with the view, "My Cart" and 1, the listener returns true, and onClick returns without a toast. Tapping index 2 with "History" calls the listener, which returns false, and the "History" toast appears as it does now.

The listener is only reached by labels that miss every branch. A label like "My Addresses" still goes to the address branch because "My Address" is a prefix test, and "Notifications (2)" still opens the notifications screen through its startsWith test. Neither can be hijacked. The offers title is compared with equals against the resource string, and it keeps its own branch too. That includes the case where getMicrositeUrl returns null and the tap does nothing. That path never reaches the final else, so the listener is not consulted there, and I'm leaving that silent behaviour alone since it is outside what the task asks.

The label is read once in the else branch and used for both the listener call and the toast. Today the toast reads items.get(index) directly at that point, so the text shown is identical. Reading it into a local just avoids reading the list twice. The index handed to the listener is the position captured at bind. As with the built-in routing, that position refers to the list as it was at the last bind. setItems calls notifyDataSetChanged, so rows are rebound before a stale index could normally be tapped.

I'll also correct the comments that become incomplete. The class header says the click action routes purely by label text, so it gets a sentence noting the optional host listener before the toast fallback. The comment in the final else currently says such labels "just show" their own text, which is no longer true when a listener handles them, so it gets reworded to describe the listener-then-toast order. The new field and interface carry short Javadoc in the same style as the existing items field, covering when the listener is consulted and what a true or false return means.

A test should pin down four things. With no listener, tapping an unrouted label still shows a toast with exactly that label. With a listener that returns true, the listener receives the label and index and no toast is shown. With a listener that returns false, it is still called and the toast follows. A routed label such as "Settings" or "Images" never reaches the listener at all, even when one is set. It is also worth checking that a listener set after binding is picked up on the next tap without any rebinding.

@@ -3,7 +3,9 @@
  * chosen by matching the label text, and a click action that routes by that same text. The items
  * list is the shared state: the constructor or setItems fills it, getItemCount sizes the list from
  * it, and bindRow reads it both when binding and again when a row is tapped. onCreateViewHolder
- * and onBindViewHolder only delegate to createRow and bindRow.
+ * and onBindViewHolder only delegate to createRow and bindRow. Taps on labels that have no built-in
+ * screen are first offered to an optional listener set by the host, and only fall back to a toast
+ * when no listener takes them.
  */
 package com.sec.android.app.esd.profile;
 
@@ -37,8 +39,41 @@
      */
     private List<String> items;
 
+    /**
+     * Receives taps on labels that have no built-in screen. When it is null, or when it returns
+     * false, such a tap falls back to showing the label as a toast. It is read at tap time, so
+     * setting it after rows are bound still takes effect.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Lets the host open its own screen for labels this adapter does not route, such as
+     * "Saved Deals", "History", "My Cart" or "My Account". Labels with a built-in route never
+     * reach it.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * Called with the tapped row view, its label and the position it was bound at. Returns
+         * true when the tap was handled, so no toast is shown.
+         */
+        boolean onUnhandledItemClick(View view, String label, int index);
+    }
+
     public ProfileAdapter2(List<String> items){
         this.items=items;
+    }
+
+    public ProfileAdapter2(List<String> items, OnUnhandledItemClickListener listener){
+        this(items);
+        this.unhandledItemClickListener=listener;
+    }
+
+    /**
+     * Sets or clears the listener for labels with no built-in screen; null restores the toast for
+     * every such label.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener){
+        this.unhandledItemClickListener=listener;
     }
 
     /**
@@ -204,9 +239,15 @@
                 }
                 else{
                     // Any label with no branch, such as "Saved Deals", "History", "My Cart" or "My
-                    // Account", just shows its own text as a toast.
+                    // Account", is offered to the host's listener first; without a listener, or
+                    // when it declines, the label's own text is shown as a toast.
+                    String unhandledLabel = items.get(index);
+                    if (unhandledItemClickListener != null
+                            && unhandledItemClickListener.onUnhandledItemClick(view, unhandledLabel, index)) {
+                        return;
+                    }
                     ShopperDelightUtility.showToast(
-                            items.get(index), 0);
+                            unhandledLabel, 0);
                 }
             }
         });
